When a record breaks a situational edit rule, the validation message does not help the user find the problem. PAIRING, CONDITIONAL, LIST_CONDITIONAL and EXCLUSION failures give only the rule type, record number and record type, and a REQUIRED failure names just the last field of the rule, even though any listed field would satisfy it.

Each message should name the fields that matter: the clashing filled fields for EXCLUSION, and the rule's empty fields for the others. If there are none to name, leave the field part out. Which rules fail, the error counts and the recorded error types must stay the same.

The situational rules are checked per record. For each edit rule, the loop in `validateRecordSituationalRules` looks up how often every listed field had data, and keeps two totals, `hasData` and `noData`, plus a flag for the first field. It passes these to `reportRecordSituationalRules`, which picks the failing rule type. By that point the knowledge of which field was filled and which was empty is gone; only the totals survive.

The one name that does get through is `fieldDescr`, and it is overwritten on every pass of the inner loop. It therefore always ends as the last field in the rule, whether or not that field has anything to do with the failure. Only the REQUIRED branch uses it. The other four branches call `addRecordValError` with the record type and the rule name, so their messages contain no field at all.

Take a record type ORD at record number 7 with a PAIRING rule over A, B and C, where A and C are filled. At present `hasData` is 2 and `noData` is 1, so the rule fails, and the message carries PAIRING, record number 7 and ORD. The user has to look up the template to learn that A, B and C belong together and then work out that B is the gap. With the new lines the same message also carries the field label followed by B.

REQUIRED is worse in a way, because it says something misleading. With A, B and C all empty, the present message names C alone, which reads as if C were mandatory. Filling any of the three would satisfy the rule, since it fails only when `hasData` is 0. The new message names A, B, C, which at least shows the whole set that was found empty.

The fields worth naming depend on the rule type, but the split is simpler than five cases. EXCLUSION fails because too many fields are filled, so the filled ones are the clash. PAIRING and CONDITIONAL fail because something is missing, LIST_CONDITIONAL because nothing follows the first field, and REQUIRED because nothing is there at all; for all four the empty fields are what the user can act on. So I keep two lists in place of the two totals, and one small helper chooses between them on EXCLUSION.

I derive the counts from the list sizes instead of keeping the integers beside the lists. A field goes into exactly one list per pass, under the same `fldCount > 0` test that drives the counters now, so the sizes equal the old totals and the conditions in `reportRecordSituationalRules` see the same numbers. The first-field flag is untouched. That is what keeps the pass or fail outcome of each rule as it is.

`reportRecordSituationalRules` is public, so I leave its signature alone. It already takes a `fieldDescr` string, and a joined list of names fits there without a new parameter. Passing the lists themselves would be a little more structured, but it would break anything elsewhere that calls or overrides the method, and the method only needs text to print. Other code I know of constructs the validator, initialises it and runs the schema check, and none of those entry points are involved here.

For the message itself, I let the two-argument `addRecordValError` hand over to a private method that also takes the field text. The two-argument form passes null, which adds nothing, so its text stays exactly what it is for any other caller. I give the private method its own name and do not overload the existing one, because the parent class could define something similar and I would rather not collide with it.

The REQUIRED branch builds its message by hand today, then sets the item variable and raises the error count itself. Its text is the validation prefix, FIELD REQUIRED with the occurred key, the record number, the record type and finally the field. That is the same order the shared method produces when it is given FIELD REQUIRED plus that key as the error string, so the branch can use it too. It still sets the errors-found flag, writes VALIDATION_ERRORS as TRUE and counts one error; only the field names at the end differ.

There is an edge where no field is available. A LIST_CONDITIONAL rule with a single listed field that is filled has the first field set and `hasData` at 1, so it fails, yet its empty list has nothing in it. A bare field label at the end of the message would look broken, so I omit the label when the text is empty. The same applies to a REQUIRED rule with no fields listed. Today that prints the label with nothing after it, or with the name left over from the previous rule, because `fieldDescr` is declared outside the outer loop. Building the text per rule removes that carry-over.

I use the map names as they stand in the rule, in rule order, joined by a comma and a space. They are what the REQUIRED message already prints, and looking up friendlier descriptions would mean matching names back to field definitions for little gain. The error relation keeps recording only the error type. Adding field entries there would be a separate decision, since its maps probably feed other consumers. Anything that compares these message texts literally will notice the longer ending, which is the point of the change but still has to be checked.

A test should pin the five rule types with A, B and C: A and C filled names B for PAIRING and CONDITIONAL and A, C for EXCLUSION; only A filled names B, C for LIST_CONDITIONAL; nothing filled names all three for REQUIRED. It should also check that each failure raises the error count by one, that a passing rule adds no message, that the single-field LIST_CONDITIONAL case has no field label, and that two failing rules on one record each name their own fields.

@@ -379,8 +379,20 @@
 	
 	@Override
 	public void addRecordValError(String recordDescr,String errorString) {
+		addRecordFieldValError(recordDescr, errorString, null);
+	}
+	
+	/**
+	 * Reports a record error and names the fields involved at the end of the message. The field
+	 * part is left out when fieldDescr is null or empty.
+	 */
+	private void addRecordFieldValError(String recordDescr, String errorString, String fieldDescr) {
+		String fieldText = "";
+		if(fieldDescr != null && fieldDescr.length() > 0)
+			fieldText = LocalizedText.encodeKey("_FIELD_")+fieldDescr;
+		
 		this.setValidationErrorsFound(true); 
-		this.getWorkflowSession().getStatusContainer(this.getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_VALIDATION_")+errorString+LocalizedText.encodeKey("_RECORD_NUMBER_")+this.getRecNum()+LocalizedText.encodeKey("_RECORD_")+recordDescr);
+		this.getWorkflowSession().getStatusContainer(this.getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_VALIDATION_")+errorString+LocalizedText.encodeKey("_RECORD_NUMBER_")+this.getRecNum()+LocalizedText.encodeKey("_RECORD_")+recordDescr+fieldText);
     	this.getWorkflowSession().addWfItemVar(this.getWfItemId(), "VALIDATION_ERRORS", "TRUE");
     	this.getWorkflowSession().incrementValidationErrorCount();
 	}
@@ -418,40 +430,51 @@
 		
 		
 	/**
-	 * For each edit rule, counts how many listed fields have data and how many do not, and notes
-	 * whether the first field has data. For fields A, B and C with only A and C filled, this gives
-	 * hasData 2, noData 1 and first-field true. fieldDescr ends as the rule's last field name, and
-	 * the value returned is the last rule's result.
+	 * For each edit rule, sorts the listed fields into those that have data and those that do not,
+	 * and notes whether the first field has data. For fields A, B and C with only A and C filled,
+	 * this gives filled fields A and C, empty field B and first-field true. The value returned is
+	 * the last rule's result.
 	 */
 	public String validateRecordSituationalRules(Record record) {
 		String retVal = null;
 		ArrayList ruleList = record.getEditRuleList();
-		String fieldDescr = "";
 		Iterator itr = ruleList.iterator();
 		while (itr.hasNext()) {
 			EditRule rule = (EditRule) itr.next();
 			boolean firstFldHasData = false;
-			int hasData = 0;
-			int noData = 0;
+			List<String> filledFields = new ArrayList<String>();
+			List<String> emptyFields = new ArrayList<String>();
 			int itrCount = 0;
 			Iterator flItr = rule.getFieldNameList().iterator();
 			while (flItr.hasNext()) {
 				String mapName = (String) flItr.next();
-				fieldDescr = mapName;					
 				itrCount++;
 				int fldCount = GeneralUtil.getInt((String)fieldCountMap.get(record.getRecordType() + mapName));
 				if (itrCount == 1 && fldCount > 0) {
 					firstFldHasData = true;
 				}
 				if (fldCount > 0) {
-					hasData++;
+					filledFields.add(mapName);
 				} else {
-					noData++;
+					emptyFields.add(mapName);
 				}
 			}
-			retVal = reportRecordSituationalRules(record, rule, hasData, noData, firstFldHasData, fieldDescr);
-		}
-		return retVal;
+			String fieldDescr = describeRuleFields(rule, filledFields, emptyFields);
+			retVal = reportRecordSituationalRules(record, rule, filledFields.size(), emptyFields.size(), firstFldHasData, fieldDescr);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Names the fields to show when the rule fails, in rule order. An EXCLUSION failure is caused
+	 * by the filled fields; every other rule type fails because of the empty ones. With A and C
+	 * filled and B empty, EXCLUSION gives "A, C" and PAIRING gives "B".
+	 */
+	private String describeRuleFields(EditRule rule, List<String> filledFields, List<String> emptyFields) {
+		if (rule.getFieldRuleType().equals("EXCLUSION")) {
+			return String.join(", ", filledFields);
+		}
+		return String.join(", ", emptyFields);
 	}
 	
 	/**
@@ -460,6 +483,7 @@
 	 * LIST_CONDITIONAL fails when the first field has data and no other field does. EXCLUSION
 	 * fails when more than one field has data, and REQUIRED fails when none do. With A and C
 	 * filled, PAIRING, CONDITIONAL and EXCLUSION fail, while LIST_CONDITIONAL and REQUIRED pass.
+	 * fieldDescr holds the field names to show and ends the message of whichever rule fails.
 	 */
 	public String reportRecordSituationalRules(Record record, EditRule rule, int hasData, int noData,
 			boolean firstFldHasData, String fieldDescr) {
@@ -467,32 +491,28 @@
 		String recordDescr = record.getRecordType();	
 		if (rule.getFieldRuleType().equals("PAIRING") && hasData > 0 && noData > 0) {
 			retVal = rule.getRuleType();
-			addRecordValError(recordDescr, "PAIRING");
+			addRecordFieldValError(recordDescr, "PAIRING", fieldDescr);
 			getErrorRelation().addErrorType("PAIRING");			
 		}
 		else if (rule.getFieldRuleType().equals("CONDITIONAL") && firstFldHasData && noData > 0) {
 			retVal = rule.getRuleType();
-			addRecordValError(recordDescr, "CONDITIONAL");
+			addRecordFieldValError(recordDescr, "CONDITIONAL", fieldDescr);
 			getErrorRelation().addErrorType("CONDITIONAL");			
 		} 
 		else if (rule.getFieldRuleType().equals("LIST_CONDITIONAL") && firstFldHasData && hasData <= 1) {
 			retVal = rule.getRuleType();
-			addRecordValError(recordDescr, "LIST_CONDITIONAL");
+			addRecordFieldValError(recordDescr, "LIST_CONDITIONAL", fieldDescr);
 			getErrorRelation().addErrorType("LIST_CONDITIONAL");			
 		} 
 		else if (rule.getFieldRuleType().equals("EXCLUSION") && hasData > 1) {
 			retVal = rule.getRuleType();
-			addRecordValError(recordDescr, "EXCLUSION");
+			addRecordFieldValError(recordDescr, "EXCLUSION", fieldDescr);
 			getErrorRelation().addErrorType("EXCLUSION");			
 		} 
 		else if (rule.getFieldRuleType().equals("REQUIRED") && hasData == 0) {
 			retVal = rule.getRuleType();
-			this.setValidationErrorsFound(true); 
-			// The REQUIRED message names the rule's last field, since that is what fieldDescr
-			// holds after the counting loop.
-			this.getWorkflowSession().getStatusContainer(this.getWfItemId()).addValidationError(LocalizedText.encodeKey("ERR_VALIDATION_")+"FIELD REQUIRED"+LocalizedText.encodeKey("ERR_OCCURRED")+LocalizedText.encodeKey("_RECORD_NUMBER_")+this.getRecNum()+LocalizedText.encodeKey("_RECORD_")+recordDescr+LocalizedText.encodeKey("_FIELD_")+fieldDescr);
-	        this.getWorkflowSession().addWfItemVar(this.getWfItemId(), "VALIDATION_ERRORS", "TRUE");
-			this.getWorkflowSession().incrementValidationErrorCount();
+			// Any one of the named fields would satisfy the rule, so all of them are shown.
+			addRecordFieldValError(recordDescr, "FIELD REQUIRED"+LocalizedText.encodeKey("ERR_OCCURRED"), fieldDescr);
 			getErrorRelation().addErrorType("REQUIRED");
 		}
 		return retVal;
